Each week widget test taps only one end of the week: the plain week widget checks only its first day cell, the ganji week widget only its seventh. A wrong date on the first cell of the ganji widget, or on the last cell of the plain one, goes unnoticed. A tap that starts no activity fails with a bare NullPointerException instead of a clear assertion. A tap that starts a second, stray activity is not caught at all. Both widgets should be checked at both ends of the week, each tap starting exactly one activity with the right date and widget extras.

Right now, weekWidgetShowsTodaysWeekAndDayTapOpensThatDay clicks R.id.btnDay1 and runs the main looper. It takes the next started activity and checks that WIDGET_TYPE is "W" and that WIDGET_YYYYMMDD equals DateUtil.getWeekStart of today. weekGangiWidgetShowsTodaysWeekWithDayGanji does the same with R.id.btnDay7. There it checks that WIDGET_CAL_TYPE is 2 and that the date equals DateUtil.getWeekEnd. So each widget has one of its two ends covered, and each widget's extra is checked once.

That leaves real gaps. The two providers are probably built separately, since the ganji one has its own txtGangiIds. A mistake in one provider's first cell, or in the other's last cell, would pass. A plain off-by-one in how pending intents are given day dates would also pass, as long as it does not touch the one cell that is tapped. Tapping both ends of the same widget pins the mapping from both sides. If the dates were shifted by one day, btnDay1 would give start plus one and fail. If every cell carried the same date, one of the two taps would fail.

Two more weaknesses sit in the same lines. When the click starts nothing, getNextStartedActivity returns null. The test then dies on started.getStringExtra with a NullPointerException that says nothing about the widget. Also, nothing checks that a single tap starts only one activity. A provider that both started an activity and fired a second intent would leave a stale entry in the queue. Here that would mostly be silent, but once I tap twice in one test it would matter: the second tap could read the first tap's leftover intent.

I want one private static helper. It clicks a given button id, idles the looper, and takes the next started activity. It asserts that the activity is not null, asserts the date extra against the expected yyyymmdd value, and then asserts that the started-activity queue is empty. Then it returns the intent. Each test checks its own type extra on what the helper returns: WIDGET_TYPE "W" for the week widget and WIDGET_CAL_TYPE 2 for the ganji one. I keep those checks in the tests rather than passing them into the helper, because the two widgets identify themselves with different extras and types. The existing comment that explains the default 0 for a missing date moves into the helper, where the date check now lives.

Another option is to tap every one of the seven cells in a loop. That would need ids for the middle buttons. The test only refers to R.id.btnDay1 and R.id.btnDay7, and WeekWidget exposes arrays for the text cells but, as far as this test uses, none for the buttons. So I stay with the two ends I can name. Two ends already rule out a fixed date and a constant shift.

For a concrete case, take today as 20240320 in a week that DateUtil starts on 20240317. Under the present lines, the week widget's btnDay1 must give 20240317 and the ganji widget's btnDay7 must give getWeekEnd, presumably 20240323. Under the new lines, both widgets must give 20240317 from btnDay1 and 20240323 from btnDay7, with "W" or 2 on both taps. If a provider wired btnDay7 to the week start, the present week widget test passes, but the new one fails on the second tap with expected 20240323 and actual 20240317.

Edge cases: Robolectric resets the started-activity queue between tests, so the empty-queue check after the first tap only sees what that tap started. I call DateUtil.getToday once per test for both expected dates. That way start and end come from the same day, even if the clock crosses midnight between the two taps, just as the existing lines already assume a stable today. assertNotNull and assertNull need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The tests should pin down the following. Both ends of both week widgets carry the right yyyymmdd. Each widget's identifying extra is present on every tap. A tap that starts nothing fails as an assertion, not as an exception. Each tap starts exactly one activity. No existing check is dropped: the week widget still checks "W" and the week start, and the ganji widget still checks 2 and the week end.

@@ -10,6 +10,8 @@
 package kr.privetor.krcalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps one day cell and returns the activity the tap started, after checking that it carries the
+   * tapped day's yyyymmdd date and that the tap started nothing else.
+   */
+  private static Intent tapDay(View view, int buttonId, int date) {
+    view.findViewById(buttonId).performClick();
+    idle();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A tap that starts nothing fails here instead of with a NullPointerException further on.
+    assertNotNull(started);
+    // The default 0 is returned when the extra is missing, so a missing date fails the check.
+    assertEquals(date, started.getIntExtra("WIDGET_YYYYMMDD", 0));
+    // One tap starts one activity, so a later tap cannot read an intent left over from this one.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 
   /** Today's week as the data has it, in the cells of either week widget. */
@@ -111,25 +130,21 @@
     // provider rendered.
     View view = widgets.getViewFor(widgets.createWidget(WeekWidget.class, R.layout.week_widget));
     checkWeek(view, false);
-    int start = DateUtil.getWeekStart(DateUtil.getToday());
-    view.findViewById(R.id.btnDay1).performClick();
-    idle();
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("W", started.getStringExtra("WIDGET_TYPE"));
-    // The default 0 is returned when the extra is missing, so a missing date fails the check.
-    assertEquals(start, started.getIntExtra("WIDGET_YYYYMMDD", 0));
+    int today = DateUtil.getToday();
+    // Both ends of the week: a date fixed to one cell or shifted by a day fails on one of the taps.
+    assertEquals("W", tapDay(view, R.id.btnDay1, DateUtil.getWeekStart(today)).getStringExtra("WIDGET_TYPE"));
+    assertEquals("W", tapDay(view, R.id.btnDay7, DateUtil.getWeekEnd(today)).getStringExtra("WIDGET_TYPE"));
   }
 
   @Test
   public void weekGangiWidgetShowsTodaysWeekWithDayGanji() {
     View view = widgets.getViewFor(widgets.createWidget(WeekGangiWidget.class, R.layout.week_gangi_widget));
     checkWeek(view, true);
-    // The seventh button is the week's last day, so the date must equal getWeekEnd.
-    view.findViewById(R.id.btnDay7).performClick();
-    idle();
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(2, started.getIntExtra("WIDGET_CAL_TYPE", 0));
-    assertEquals(DateUtil.getWeekEnd(DateUtil.getToday()), started.getIntExtra("WIDGET_YYYYMMDD", 0));
+    int today = DateUtil.getToday();
+    // The first button is the week's first day and the seventh its last, so the dates must equal
+    // getWeekStart and getWeekEnd.
+    assertEquals(2, tapDay(view, R.id.btnDay1, DateUtil.getWeekStart(today)).getIntExtra("WIDGET_CAL_TYPE", 0));
+    assertEquals(2, tapDay(view, R.id.btnDay7, DateUtil.getWeekEnd(today)).getIntExtra("WIDGET_CAL_TYPE", 0));
   }
 
   @Test
